Tapping the check-in button several times in quick succession sends a separate check-in request for every tap. Each one that succeeds also triggers a full user-details refresh with its own progress dialog and screen update. Repeated calls that arrive within a short moment of each other should collapse into a single check-in round trip, so a burst of taps does not multiply network traffic and UI work.

Right now `userSign` starts a network request through `NetworkUtils.getNetworkUtils().userSign` on every call, with no check of any kind. When a reply passes `NetUtils.status`, the success callback shows a toast and calls `userDetails()`. That shows a progress dialog, makes a second request, parses the reply into a `VipBean`, pushes it to the face and stores it on `application`. So one tap costs two round trips, a JSON parse and a redraw. `VipUI` calls `userSign()` directly from its screen, probably from a button, so nothing stops a user from tapping several times before the first reply arrives. Every extra tap repeats the whole chain.

The cheapest fix that stays inside the presenter is a short time window. I record when the last check-in request went out and drop any call that arrives less than a fixed interval later. I considered an "in flight" flag that is cleared when the reply comes back. But the only callback this code overrides is `onSuccess`, on both `HttpBack` and `NetCallBack`. A failed or rejected request would leave that flag set, and check-in would be blocked for good. A timestamp clears itself and needs nothing from the failure paths. I keep the interval as a named constant, 2000 ms, which is enough to absorb a burst of taps without getting in the way of a deliberate retry.

The check lives in a small private helper, `isSignThrottled`. It reads `System.currentTimeMillis()`, compares the gap with `SIGN_INTERVAL_MS`, and updates `lastSignTime` only when the call is allowed through. Because of that, a dropped tap does not push the window further out. The field starts at 0, so the very first call always passes. If the wall clock is set backwards, the gap becomes negative. I treat that as "long enough ago" rather than blocking check-in until the clock catches up. The presenter is driven from the UI thread and the field is only touched there, so a plain `long` is enough. `userDetails` itself stays as it is, because the info screens call it on their own and expect it to run every time.

For example, suppose taps arrive at t=1000 and t=1500 ms. Today both send a check-in, and if both succeed, two details fetches and two dialogs follow. With the window, the first call sees a gap of 1000 from the initial 0, which is below 2000, and returns at once without moving `lastSignTime`. The second sees a gap of 1500, which is below 2000, and returns at once. A tap at t=3200 sees 3200, is allowed through, and moves `lastSignTime` to 3200. A test should pin down exactly these three cases: a first call passes, a call inside the window is ignored without moving the timestamp, and a call at or past the interval passes again. A fourth case should cover a clock that jumps backwards.

Callers keep the same signature. `VipUI` still calls `vipP.userSign()` and compiles unchanged. The only behaviour it sees is the intended one: a call that comes too soon after the previous one does nothing.

@@ -20,6 +20,16 @@
 public class VipP extends PresenterBase {
 
     private VipFace face;
+
+    /**
+     * Minimum gap in milliseconds between two check-in requests.
+     */
+    private static final long SIGN_INTERVAL_MS = 2000;
+
+    /**
+     * Time at which the last check-in request was sent, 0 before the first one.
+     */
+    private long lastSignTime;
 
     public VipP(VipFace face, FragmentActivity activity) {
         this.face = face;
@@ -61,9 +71,29 @@
 
 
     /**
+     * Returns true when a check-in was sent less than SIGN_INTERVAL_MS ago; otherwise records
+     * the current time as the new check-in time and returns false.
+     */
+    private boolean isSignThrottled() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSignTime;
+        // A clock set backwards gives a negative gap; treat that as long enough ago.
+        if (elapsed >= 0 && elapsed < SIGN_INTERVAL_MS) {
+            return true;
+        }
+        lastSignTime = now;
+        return false;
+    }
+
+    /**
      * 签到
      */
     public void userSign() {
+        // Calls within SIGN_INTERVAL_MS of the last check-in are dropped, so a burst of taps
+        // costs one check-in request and one follow-up details fetch instead of one per tap.
+        if (isSignThrottled()) {
+            return;
+        }
         // No progress dialog is shown for the check-in itself; the follow-up userDetails call
         // shows one.
         NetworkUtils.getNetworkUtils().userSign(new HttpBack<String>() {
